The compose configuration store accepts a store limit and a UI hangs flag and saves both, but offers no way to read either one back. Code that trims stored traces or decides whether to track UI hangs therefore cannot learn the configured value from the store. Make both readable from it, as they were stored. While there, restructure the class so that each setting is declared in one place and has one direct way to write it and one to read it, because the present layout hides such gaps. Existing functions, preference keys, defaults and results must stay as they are.

The store holds six settings, and for two of them it only does half of its job. setStoreLimitValue ends up assigning _storeLimit, and setUiHangsBeEnabled assigns _uiHangsBeEnabled, but no function returns either value. Both vars are private, so a value that arrives through these writers is saved and is then out of reach for anyone holding the store. The other settings do have readers: isFeatureEnabled, isComposeLayoutBeEnabled, isScreenLoadingSegmentationEnabled and getRequestLimit.

The gap is easy to miss because of how the class is laid out. A setting is first created as a property, then gets a delegated var in a separate block further down, and is then used by functions in another order again. The var block follows neither the order of the properties nor that of the functions, and it also contains initialized, which is not backed by a preference at all. To check that a setting is complete, I have to match three lists by hand.

The two limits add another layer. setRequestLimitValue calls a private setRequestLimit, which assigns _requestLimit, and getRequestLimit calls a private getRequestLimitValue, which returns it. setStoreLimitValue goes through a private setStoreLimit in the same way. None of these private functions checks, converts or logs anything. They make the store limit look as well served as the request limit, although only the request limit has a reading side.

I therefore want one shape for all six settings: the property, its delegated var directly below it, one writer and one reader. With the var next to its property, the key, the default and the Kotlin type of a setting can be read together. The private forwarding functions go away, and the public functions touch the delegated var themselves.

A smaller alternative is to add two readers and leave the rest alone. That closes the gap today, but it keeps the arrangement that let the gap go unnoticed, and the next setting would again be spread over three lists. The opposite extreme is a helper that creates a property and registers it in a collection. The helper would need the type that create returns, which this class never names, and the explicit declarations are short enough without it.

For the store limit, the main question is whether the reader should go through limitApplier as getRequestLimit does. I decide against it. The existing comment on getRequestLimit says that callers see the applied value rather than the stored one, and that is a deliberate rule for the request limit. Nothing here suggests that the same rule fits a storage bound, and applying it silently could hand callers a number nobody configured. getStoreLimit returns the stored value, and its comment states the difference.

For UI hangs, the question is whether the reader should also require that tracing is allowed. isScreenLoadingSegmentationEnabled returns its stored flag alone, and isFeatureEnabled does the same, so a plain reader fits its neighbours. Combining the conditions in isUiHangsEnabled would also hide the stored value again, which is the very problem I am solving. The comment tells callers to ask isComposeTraceAllowed as well when they need tracing to be on.

Take setStoreLimitValue(500) as an example. Under the present lines, 500 passes through setStoreLimit into _storeLimit, and there the path ends, because no function gives it back. Under the new lines, the writer assigns _storeLimit directly and getStoreLimit returns 500. If nothing has been written, getStoreLimit returns the property's default, 1000. For the flag, setUiHangsBeEnabled(true) has no readable result today, whereas afterwards isUiHangsEnabled returns true, and it returns false when nothing has been stored.

The request limit must not change. With setRequestLimitValue(50), the present code stores 50 and getRequestLimit returns limitApplier.applyLimit(50). The new code stores the same 50 and makes the same call with the same argument, only without the private functions in between. Removing those functions is safe because they are private and their only uses are the ones I replace.

Naming needs some care on the JVM. A private delegated var still gets accessor methods, so a var called storeLimit would generate a getStoreLimit method with the same signature as the new reader, and the class would not compile. The leading underscore avoids that. I keep it on the vars that have it and give it to the two that do not, so composeCustomLayoutBEEnabled becomes _layoutBeEnabled and screenLoadingSegmentationBeEnabled becomes _screenLoadingSegmentationBeEnabled. The file comment records the reason, so that nobody tidies the underscore away later.

Renaming a delegated var raises the question of saved data, since a delegate can see the name of the property it serves. Here every create call receives an explicit key string, so the stored entry is most probably identified by that string and not by the var name. It is worth confirming this in the delegate class before merging. The key strings and defaults themselves stay exactly as they are, and the layout flag is still created through the read-once factory.

The initialized field moves out of the group of stored settings. It starts as true and is private, and no line assigns it afterwards, so it can be a val with a short comment saying that it is not stored. isInitialized stays and still returns true, because other code may call it. Dropping the function would gain little and could break a caller.

Callers should need no change. The service locator builds the store through its constructor, which stays as it is, and its createConfigurationProvider function returns ComposeConfigStore? rather than the interface, so code that gets the store from there can reach the new readers directly. I do not mark them as overrides, because ConfigurationProvider evidently does not require them: the class compiles today without them. Code that only holds the interface would need the declarations there too, which is a separate step.

A test should write a store limit and a UI hangs flag and read the same values back, and should check 1000 and false on a fresh store. With a LimitApplier fake that returns something recognisably different from its input, it should also show that getRequestLimit returns the applied number while getStoreLimit returns the stored one. A last case should turn UI hangs on while the tracing feature is off and expect isUiHangsEnabled to be true, which pins down that the reader reports the flag alone.

@@ -3,8 +3,11 @@
  * tracing may run. Each setting is a delegated var over a property from the injected factories.
  * The layout flag alone comes from the read-once factory, while the rest use the regular one.
  * isComposeTraceAllowed combines the APM-wide switch with the stored feature and layout flags.
- * getRequestLimit passes the stored value through LimitApplier before returning it, and reset
- * calls reset on all six properties.
+ * Each property is followed by its delegated var, and each setting has one writer and one reader
+ * below. The readers return the stored value as it is, except getRequestLimit, which passes it
+ * through LimitApplier first. The delegated vars start with an underscore because their JVM
+ * accessors would otherwise clash with functions such as getStoreLimit. reset calls reset on all
+ * six properties.
  */
 package app.compose
 
@@ -24,6 +27,7 @@
             "key_compose_trace_feature_enabled",
             false
         )
+    private var _featureEnabled: Boolean by traceFeatureEnabledProperty
 
     /**
      * Unlike the other five properties, this one is created through the read-once factory. It is
@@ -34,39 +38,40 @@
             "key_compose_layout_be_enabled",
             true
         )
+    private var _layoutBeEnabled: Boolean by layoutBeEnabledProperty
 
     private val screenLoadingSegmentationProperty =
         preferencePropertyFactory.create(
             key = "compose_screen_loading_segmentation_enabled",
             defValue = false
         )
+    private var _screenLoadingSegmentationBeEnabled: Boolean by screenLoadingSegmentationProperty
 
     private val uiHangsEnabledProperty =
         preferencePropertyFactory.create(
             "key_compose_ui_hangs_enabled",
             false
         )
+    private var _uiHangsBeEnabled: Boolean by uiHangsEnabledProperty
 
     private val requestLimitProperty =
         preferencePropertyFactory.create(
             "key_compose_trace_request_limit",
             200
         )
+    private var _requestLimit: Int by requestLimitProperty
 
     private val storeLimitProperty =
         preferencePropertyFactory.create(
             "key_compose_trace_store_limit",
             1000
         )
+    private var _storeLimit: Int by storeLimitProperty
 
-    private var _featureEnabled: Boolean by traceFeatureEnabledProperty
-    private var composeCustomLayoutBEEnabled: Boolean by layoutBeEnabledProperty
-    private var _requestLimit: Int by requestLimitProperty
-    private var _storeLimit: Int by storeLimitProperty
-    private var initialized: Boolean =
-        true
-    private var _uiHangsBeEnabled: Boolean by uiHangsEnabledProperty
-    private var screenLoadingSegmentationBeEnabled: Boolean by screenLoadingSegmentationProperty
+    /**
+     * Not a stored setting: it has no preference behind it and never changes.
+     */
+    private val initialized: Boolean = true
 
     /**
      * The APM-wide compose switch is checked first and && short-circuits, so the stored flags are
@@ -80,7 +85,21 @@
      * Returns the stored raw limit, 200 unless set, after LimitApplier.applyLimit, so callers see
      * the applied value rather than the stored one.
      */
-    override fun getRequestLimit(): Int = limitApplier.applyLimit(getRequestLimitValue())
+    override fun getRequestLimit(): Int = limitApplier.applyLimit(_requestLimit)
+
+    override fun setRequestLimitValue(value: Int) {
+        _requestLimit = value
+    }
+
+    /**
+     * Returns the stored limit, 1000 unless set. Unlike the request limit, it is not passed
+     * through LimitApplier, so callers see exactly the value that was stored.
+     */
+    fun getStoreLimit(): Int = _storeLimit
+
+    override fun setStoreLimitValue(value: Int) {
+        _storeLimit = value
+    }
 
     override fun setFeatureEnabled(z: Boolean) {
         _featureEnabled = z
@@ -89,40 +108,28 @@
     fun isFeatureEnabled(): Boolean = _featureEnabled
 
     override fun setComposeLayoutBeEnabled(z: Boolean) {
-        composeCustomLayoutBEEnabled = z
+        _layoutBeEnabled = z
     }
 
-    private fun getRequestLimitValue(): Int = _requestLimit
-
-    private fun setRequestLimit(requestLimit: Int) {
-        this._requestLimit = requestLimit
-    }
-
-    override fun setRequestLimitValue(value: Int) {
-        setRequestLimit(value)
-    }
-
-    override fun setStoreLimitValue(value: Int) {
-        setStoreLimit(value)
-    }
-
-    private fun setStoreLimit(storeLimit: Int) {
-        this._storeLimit = storeLimit
-    }
+    fun isComposeLayoutBeEnabled(): Boolean = _layoutBeEnabled
 
     fun isInitialized(): Boolean = initialized
-
-    fun isComposeLayoutBeEnabled(): Boolean = composeCustomLayoutBEEnabled
 
     override fun setUiHangsBeEnabled(z: Boolean) {
         _uiHangsBeEnabled = z
     }
 
+    /**
+     * Returns the stored flag alone, like isScreenLoadingSegmentationEnabled. It does not check
+     * isComposeTraceAllowed, so callers that also need tracing to be on have to ask for both.
+     */
+    fun isUiHangsEnabled(): Boolean = _uiHangsBeEnabled
+
     override fun setScreenLoadingSegmentationEnabled(z: Boolean) {
-        screenLoadingSegmentationBeEnabled = z
+        _screenLoadingSegmentationBeEnabled = z
     }
 
-    override fun isScreenLoadingSegmentationEnabled(): Boolean = screenLoadingSegmentationBeEnabled
+    override fun isScreenLoadingSegmentationEnabled(): Boolean = _screenLoadingSegmentationBeEnabled
 
     /**
      * it clears the shared preferences for this module
